In the SMP device debug screen, setting the LED to OFF does not reliably give button control back. If the handler is cancelled during the one-second wait, the release never happens, and a single timeout or failed send on release is final. With no connection, it still waits and attempts a pointless release.

OFF should release control even after cancellation, retry temporary release failures a few times, wait only when the LED was really turned off, and skip the release, with a log line, when disconnected. After any other pattern, the log should say that control is still held. Otherwise a tester can leave the button captured without knowing it.

`handleSetLed` does three things in one body: it requests button control, sends the LED pattern, and, for `OFF`, waits and releases control. The release is a plain tail after the first `when`, guarded only by `pattern == OFF`. It therefore knows nothing about how the earlier steps ended, and it runs only if the coroutine reaches it.

The most serious consequence is cancellation. The tail starts with `delay(RELEASE_CONTROL_SETTLE_MS)`, which is a full second in which a cancelled coroutine throws `CancellationException`. If the tester leaves the debug screen in that second, and the screen's scope is probably what runs this handler, `releaseButtonControl` is never called. The log has already said "LED set to OFF", so everything looks finished while the device still has its button captured.

The second weakness is that the release gets exactly one try. `ControlError` distinguishes `Timeout` and `SendFailed` from `NotConnected` and `Denied`, and the first two are the kind of failure that a second try can fix. Today all four produce one "Release failed" line and the function returns. The tester then has to run the whole `OFF` sequence again, including a new control request.

The third weakness is the opposite one: work that cannot help. When `requestButtonControl` fails with `NotConnected`, the `OFF` path still waits a second and then calls the release on a link that the service has just reported as missing. The wait is there to let the LED change take effect, so it also has no purpose when no LED command succeeded.

My first thought is to release only when control was acquired in this call, but that would be wrong. Any pattern other than `OFF` leaves control held when the function returns, so a later `OFF` often runs while an earlier request still holds it. If the new request then times out, the present code still attempts the release, and that attempt is valuable. A request that times out may also have been granted with only the reply lost. I want to keep releasing in those cases and skip the release only when there is no connection.

A boolean for "acquired" is therefore too coarse. I introduce a small private enum, `LedOutcome`, with four values: `Applied`, `HeldOnly`, `Unconfirmed` and `Disconnected`. The request and LED steps move into `applyLedPattern`, which logs the same lines as before and returns one of these values. `NotConnected` from either step maps to `Disconnected`. Other request failures, and `LedError.ControlNotAcquired`, map to `Unconfirmed`. `LedError.SendFailed` maps to `HeldOnly`, because control was granted just before it. I write the `LedError` mapping as an exhaustive `when`, so a new error value forces a decision there.

The `OFF` path becomes `turnLedOffAndRelease`, with the release in a `finally` block. The outcome variable starts as `Unconfirmed`, so if `applyLedPattern` itself is cancelled, the release is still attempted. Suspending calls in a `finally` of a cancelled coroutine would normally throw at once, which is why the release runs inside `withContext(NonCancellable)`. Both `NonCancellable` and `withContext` come from the coroutines library that already supplies `delay`, so only two imports are needed.

I considered making the whole sequence non-cancellable, including the settle wait. That would hold up a cancelled caller for longer than necessary, and the step that matters for the device is the release. With the `finally` form, cancellation cuts the settle wait short and the release follows immediately. The LED command has already returned at that point, so the cost is only a shorter gap before control goes back.

The retries live in `releaseControl`, which makes at most three attempts with 500 ms between them. Because this loop also runs after cancellation, it has to be bounded and short: the pauses add at most one second in total, on top of whatever time the release calls themselves take. `Denied` and `NotConnected` end the loop at once, since repeating the same call gives no reason to expect another answer. The final failure keeps its present text, and each failed try before it gets its own line with the attempt number, so that the tester can see the link is unreliable.

Take `OFF` with no connection, where the request returns `NotConnected`. Under the present lines the log gets "Requesting button control...", then "Button control failed: Not connected", then a one-second pause, and then the result of a release call that most likely fails for the same reason. Under the new lines the same first two entries are followed directly by "Release skipped: Not connected", with no pause and no call to `releaseButtonControl`.

Now take `OFF` where control and LED both succeed, but the first release times out and the second succeeds. At present the log ends with "Release failed: Timeout" and the button stays captured as far as the app knows. With the new code it reads "Release attempt 1 failed: Timeout, retrying...", and after 500 ms "Button control released". One ambiguity remains: a timed-out release may have reached the device, and a second call could then be answered with `Denied`. The log would end with "Release failed: Denied", but the retry line above it shows what happened, so I accept that.

For the other patterns I leave control held, as it is now, because releasing it would probably end the very display the tester asked for. What is missing is any hint of that state. When the outcome is `Applied` or `HeldOnly`, `handleSetLed` now logs that control is still held and that setting the LED to `OFF` releases it. I do not release automatically after `SendFailed`, since a pattern from an earlier call may still be showing under the same control. For `Unconfirmed` and `Disconnected` I log nothing more, because claiming that control is held would be a guess.

The signature of `handleSetLed` stays as it is, so the code that calls it needs no adjustment. The comment on the public effect handler does need one. It names the settle delay as one of the things that bound the duration, and now the retries count too, and cancelling an `OFF` no longer stops everything immediately. A caller that joins the cancelled job should know this. An exception other than cancellation from the request or LED step also passes through the `finally`, so the release is attempted there as well, which is the right result for the device.

Tests should use a fake status service and virtual time. The central one cancels the job during the settle wait and checks that `releaseButtonControl` is called once and that "Button control released" is dispatched. Others should check that `NotConnected` on the request leads to no release call and no elapsed time, that a timed-out request with `OFF` still leads to a release without the settle wait, that three timeouts give exactly three calls and one "Release failed: Timeout", and that `Denied` gives a single call. For a pattern other than `OFF`, a test should check that no release is called and that the note about held control appears after both a successful LED command and `SendFailed`, but not after a refused request.

@@ -15,7 +15,9 @@
 import com.dralanex.home.shared.platform.updaterDsl
 import com.dralanex.home.shared.services.SMPDeviceStatusService
 import com.dralanex.home.shared.services.SMPSmartButtonService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Timeout for the plain scan-and-connect path: 30,000 ms, or 30 seconds.
@@ -35,6 +37,25 @@
 
 // Delay before releasing button control after the LED was set to OFF.
 private const val RELEASE_CONTROL_SETTLE_MS = 1_000L
+
+// Total number of release attempts, and the pause before each repeated one. Both stay small because
+// the release also runs after cancellation.
+private const val RELEASE_CONTROL_MAX_ATTEMPTS = 3
+private const val RELEASE_CONTROL_RETRY_DELAY_MS = 500L
+
+/**
+ * Where button control stands after one attempt to apply an LED pattern.
+ */
+private enum class LedOutcome {
+    /** Control is held and the pattern was sent. */
+    Applied,
+    /** Control is held, but the pattern could not be sent. */
+    HeldOnly,
+    /** Control was not confirmed, but an earlier request may still hold it. */
+    Unconfirmed,
+    /** There is no connection to the device. */
+    Disconnected,
+}
 
 /**
  * Actions that ask for work only emit an effect and leave the state as it is. Actions that report
@@ -89,7 +110,8 @@
 
 /**
  * Suspends until the effect finishes, which can take up to the scan timeouts or the LED settle
- * delay. dispatch may be called several times during a single effect.
+ * delay plus the release retries. dispatch may be called several times during a single effect.
+ * Cancelling an LED OFF effect does not stop it at once: button control is still released first.
  */
 suspend fun handleSmpDeviceDebugEffect(
     effect: SmpDeviceDebugEffect,
@@ -195,38 +217,113 @@
 }
 
 /**
- * Sets the LED only after button control is granted. The OFF release step runs whatever happened
- * before it. So a failed acquire with OFF still waits one second and then attempts a release.
+ * OFF also gives button control back. Any other pattern keeps control held after this function
+ * returns, and the log says so.
  */
 private suspend fun handleSetLed(
     pattern: SMPDeviceStatusService.LedPattern,
     service: SMPDeviceStatusService,
     dispatch: (SmpDeviceDebugAction) -> Unit,
 ) {
+    if (pattern == SMPDeviceStatusService.LedPattern.OFF) {
+        turnLedOffAndRelease(service, dispatch)
+        return
+    }
+    val outcome = applyLedPattern(pattern, service, dispatch)
+    if (outcome == LedOutcome.Applied || outcome == LedOutcome.HeldOnly) {
+        dispatch(SmpDeviceDebugAction.LogAppended("Button control still held, set LED to OFF to release it"))
+    }
+}
+
+/**
+ * Releases button control even when the coroutine is cancelled part-way, because the device would
+ * otherwise keep its button captured. Only a missing connection skips the release.
+ */
+private suspend fun turnLedOffAndRelease(
+    service: SMPDeviceStatusService,
+    dispatch: (SmpDeviceDebugAction) -> Unit,
+) {
+    // Stays Unconfirmed if applyLedPattern is cancelled, so the release is still attempted.
+    var outcome = LedOutcome.Unconfirmed
+    try {
+        outcome = applyLedPattern(SMPDeviceStatusService.LedPattern.OFF, service, dispatch)
+        if (outcome == LedOutcome.Applied) {
+            // Wait before releasing button control after turning the LED off.
+            delay(RELEASE_CONTROL_SETTLE_MS)
+        }
+    } finally {
+        if (outcome == LedOutcome.Disconnected) {
+            dispatch(SmpDeviceDebugAction.LogAppended("Release skipped: Not connected"))
+        } else {
+            withContext(NonCancellable) { releaseControl(service, dispatch) }
+        }
+    }
+}
+
+/**
+ * Sets the LED only after button control is granted. The returned outcome tells the caller whether
+ * control is left to release.
+ */
+private suspend fun applyLedPattern(
+    pattern: SMPDeviceStatusService.LedPattern,
+    service: SMPDeviceStatusService,
+    dispatch: (SmpDeviceDebugAction) -> Unit,
+): LedOutcome {
     dispatch(SmpDeviceDebugAction.LogAppended("Requesting button control..."))
-    when (val controlResult = service.requestButtonControl()) {
-        is SMPDeviceStatusService.RequestButtonControlResult.Failure ->
+    return when (val controlResult = service.requestButtonControl()) {
+        is SMPDeviceStatusService.RequestButtonControlResult.Failure -> {
             dispatch(SmpDeviceDebugAction.LogAppended("Button control failed: ${controlResult.error.label()}"))
+            if (controlResult.error == SMPDeviceStatusService.ControlError.NotConnected) {
+                LedOutcome.Disconnected
+            } else {
+                LedOutcome.Unconfirmed
+            }
+        }
 
         is SMPDeviceStatusService.RequestButtonControlResult.Success -> {
             dispatch(SmpDeviceDebugAction.LogAppended("Button control acquired"))
             when (val ledResult = service.setLed(pattern)) {
-                is SMPDeviceStatusService.SetLedResult.Failure ->
+                is SMPDeviceStatusService.SetLedResult.Failure -> {
                     dispatch(SmpDeviceDebugAction.LogAppended("LED error: ${ledResult.error.label()}"))
-                is SMPDeviceStatusService.SetLedResult.Success ->
+                    when (ledResult.error) {
+                        SMPDeviceStatusService.LedError.NotConnected -> LedOutcome.Disconnected
+                        SMPDeviceStatusService.LedError.ControlNotAcquired -> LedOutcome.Unconfirmed
+                        SMPDeviceStatusService.LedError.SendFailed -> LedOutcome.HeldOnly
+                    }
+                }
+                is SMPDeviceStatusService.SetLedResult.Success -> {
                     dispatch(SmpDeviceDebugAction.LogAppended("LED set to ${pattern.name}"))
-            }
-        }
-    }
-    // For any pattern other than OFF, button control stays held after this function returns.
-    if (pattern == SMPDeviceStatusService.LedPattern.OFF) {
-        // Wait before releasing button control after turning the LED off.
-        delay(RELEASE_CONTROL_SETTLE_MS)
+                    LedOutcome.Applied
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tries again only after a timeout or a failed send; any other error ends the release at once.
+ */
+private suspend fun releaseControl(
+    service: SMPDeviceStatusService,
+    dispatch: (SmpDeviceDebugAction) -> Unit,
+) {
+    for (attempt in 1..RELEASE_CONTROL_MAX_ATTEMPTS) {
         when (val releaseResult = service.releaseButtonControl()) {
-            is SMPDeviceStatusService.ReleaseButtonControlResult.Failure ->
-                dispatch(SmpDeviceDebugAction.LogAppended("Release failed: ${releaseResult.error.label()}"))
-            is SMPDeviceStatusService.ReleaseButtonControlResult.Success ->
+            is SMPDeviceStatusService.ReleaseButtonControlResult.Failure -> {
+                val error = releaseResult.error
+                val isTemporary = error == SMPDeviceStatusService.ControlError.Timeout ||
+                    error == SMPDeviceStatusService.ControlError.SendFailed
+                if (!isTemporary || attempt == RELEASE_CONTROL_MAX_ATTEMPTS) {
+                    dispatch(SmpDeviceDebugAction.LogAppended("Release failed: ${error.label()}"))
+                    return
+                }
+                dispatch(SmpDeviceDebugAction.LogAppended("Release attempt $attempt failed: ${error.label()}, retrying..."))
+                delay(RELEASE_CONTROL_RETRY_DELAY_MS)
+            }
+            is SMPDeviceStatusService.ReleaseButtonControlResult.Success -> {
                 dispatch(SmpDeviceDebugAction.LogAppended("Button control released"))
+                return
+            }
         }
     }
 }
